When a photo call is refused permission, the failure message always speaks of "camera or storage", so the user cannot tell which switch to turn on in settings. The message should name the permission the refused call actually lacks, so the user can fix it directly.

In the DENIED branch, handlePermissionsResult passes one fixed text to takeFail: 没有相机或存储权限，请在设置中开启. It tells the user to open the settings but leaves two candidates, although the refused call is already at hand as invokeParam. permissionsOf maps a method name to the permissions it needs, and for a name starting with takePhoto that is only CAMERA, so the vague wording comes from not using what the branch already receives.

I want to build the text from the waiting call: take its method name, go through permissionsOf, and name the first permission that is still not granted. Another way would be to carry the refused names out of the permission callback, but its result is a plain State, and TakePhotoActivity hands that State straight on to handlePermissionsResult together with its invokeParam. Widening that would touch the caller for no gain. Checking the grant through ContextCompat with the activity also keeps the message honest if a call ever needs two permissions and only one is refused.

Take a refused call to a method whose name starts with takePhoto. Today the listener gets 没有相机或存储权限，请在设置中开启; afterwards it gets 没有相机权限，请在设置中开启. A refused gallery pick, which probably asks for reading storage, gets the same old text today and 没有存储权限，请在设置中开启 afterwards. Only the text changes: the failure still arrives through takeFail with a TResult built from null.

If there is no waiting call, or nothing turns out to be missing by the time the message is built, there is no single permission to name, so the general wording stays as the fallback. A test should pin down the camera text, the storage text and the general text for a null invokeParam. It is still to be checked that no listener compares the failure message with the old wording; such text is probably only displayed.

@@ -80,8 +80,23 @@
                 }
             }
         } else if (State.DENIED.equals(state)) {
-            listener.takeFail(new TResult(null), "没有相机或存储权限，请在设置中开启");
+            listener.takeFail(new TResult(null), deniedMessage(activity, invokeParam));
         }
+    }
+
+    /**
+     * Names the permission the waiting call lacks, or both when it cannot be told.
+     */
+    private static String deniedMessage(Activity activity, InvokeParam invokeParam) {
+        if (invokeParam != null) {
+            for (String permission : permissionsOf(invokeParam.getMethod().getName())) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    String label = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+                    return "没有" + label + "权限，请在设置中开启";
+                }
+            }
+        }
+        return "没有相机或存储权限，请在设置中开启";
     }
 
     private static String[] permissionsOf(String methodName) {
